On the plans screen, the rule that money shows with two decimals is written separately for a plan's price and for a payment order's amount, so the two can drift apart. The wording for prices, plan details and order statuses is also built inline in the middle of the layouts. Give the money rule a single home and separate the wording from the layout, with every displayed text unchanged.

PlanRow and PaymentOrderCard both decide what to say while they are laying things out. PlanRow joins the duration and an optional description inside the FlatRow arguments, then picks between points and money inside the trailing Text. PaymentOrderCard formats the amount in one InfoRow and spreads another over several lines because a `when` on the status sits inside its arguments. The real duplication is the number format: `%.2f` appears once with a currency after it and once on its own. Anyone who changes how money looks has to find both, and missing one leaves a plan and its order showing the same kind of value differently.

I want the format in one private constant, MONEY_FORMAT, and the wording in three small private extensions: detailText and priceText on AntiCensorPlan, and statusText on RechargeOrderSummary. PlanRow then only places text, while PaymentOrderCard still applies the format to the amount and falls back to "订单" for a blank title. I considered a function that takes an amount and returns the formatted string, but it would have to commit to a parameter type for both amounts. They are probably both Double, yet that would need checking in the model, and a shared format string removes the duplication without depending on it. I also leave the order amount without a currency: the present card shows none, and adding one would change the text rather than tidy the code.

The texts have to come out identical. Take a plan with durationDays 30, a description of only spaces, priceAmount 9.9 and currency CNY. Today the detail is "30 天", because the blank description is dropped before joining, and the money price is "9.90 CNY" in a locale with a decimal point. With the extensions the same list is joined with the same separator, and the constant followed by " %s" expands to the same "%.2f %s", so both strings match. If byPoints is true and pointsPrice is 500, both forms give "500 积分". Formatting still goes through the same `format` call without an explicit locale, so a device that uses a decimal comma keeps it.

The status has one case worth protecting: a value other than "pending" or "paid" is shown as it arrives. An order with status "refunded" reads "refunded" today, and statusText keeps that through its else branch, while "pending" still reads "待支付" and "paid" still reads "已支付". I put a short comment on that fallback, since it is easy to mistake for a forgotten translation once it stands alone.

The signatures of PlanRow and PaymentOrderCard stay as they are, so nothing that calls them has to move. The helpers can stay private, as PlanRow already is, so a test should check the rendered text. It should pin down a plan with and without a description, the price under each payment method, an amount such as 5.0 showing two decimals, and the three status outcomes including an unknown one.

@@ -65,16 +65,32 @@
 private fun PlanRow(plan: AntiCensorPlan, byPoints: Boolean, onClick: () -> Unit) {
     FlatRow(
         title = plan.name,
-        detail = listOfNotNull("${plan.durationDays} 天", plan.description?.takeIf { it.isNotBlank() }).joinToString(" · "),
+        detail = plan.detailText(),
         onClick = onClick,
         trailing = {
             Text(
-                if (byPoints) "${plan.pointsPrice} 积分" else "%.2f %s".format(plan.priceAmount, plan.currency),
+                plan.priceText(byPoints),
                 color = white,
                 style = MaterialTheme.typography.bodyMedium,
             )
         },
     )
+}
+
+// How money is shown here, for a plan's price and an order's amount alike.
+private const val MONEY_FORMAT = "%.2f"
+
+private fun AntiCensorPlan.detailText() =
+    listOfNotNull("$durationDays 天", description?.takeIf { it.isNotBlank() }).joinToString(" · ")
+
+private fun AntiCensorPlan.priceText(byPoints: Boolean) =
+    if (byPoints) "$pointsPrice 积分" else "$MONEY_FORMAT %s".format(priceAmount, currency)
+
+// A status without a wording of its own is shown as it arrives.
+private fun RechargeOrderSummary.statusText() = when (status) {
+    "pending" -> "待支付"
+    "paid" -> "已支付"
+    else -> status
 }
 
 /**
@@ -89,17 +105,10 @@
     onCheck: () -> Unit,
 ) {
     InfoCard(order.title.ifBlank { "订单" }) {
-        InfoRow("金额", "%.2f".format(order.amount))
+        InfoRow("金额", MONEY_FORMAT.format(order.amount))
         InfoRow("积分", order.points.toString())
         InfoRow("订单号", order.outTradeNo)
-        InfoRow(
-            "状态",
-            when (order.status) {
-                "pending" -> "待支付"
-                "paid" -> "已支付"
-                else -> order.status
-            },
-        )
+        InfoRow("状态", order.statusText())
         if (watching) {
             Text("正在等待支付结果…", color = white60, style = MaterialTheme.typography.bodySmall)
         }
